When a commodity draft has both an empty title and an unusable price, the check before publishing only mentions the title. The user fixes it, tries again, and only then learns that the price was wrong too. The form has just these two checked fields, so one attempt should be enough to learn everything that needs correcting. Show every problem in a single toast, each on its own line, title first. A draft with one problem keeps today's wording, and which drafts pass or fail must not change.

checkParamsPassed holds a single nullable string, res, and fills it from a when without a subject. Such a when runs only its first matching branch, and the empty-title branch comes first. As soon as the title is empty, the two price branches are never evaluated, so the price problem is lost before the toast is built. The comment above the when describes exactly this, so it is how the check is designed, but it costs the user an extra round trip.

Take a draft whose title is "" and whose price is "12.". Today res becomes "标题不能为空～", the toast shows that alone, and the method returns false. Once a title is filled in, the next attempt gives "请输入正确的价格～". With the new behaviour the first attempt shows both sentences, the title message on the first line and the price message on the second, and still returns false.

The cause is that one variable can carry one message, and the branches exclude each other. Appending to res from separate ifs would work, but then the separator logic has to know whether something is already there. A list says it more plainly: each field is checked independently, each failure adds its message, and joining with a newline handles one or two entries alike. An empty list then means the draft may be published, which replaces the slightly cryptic let followed by an elvis that returns true.

I want the collecting apart from the showing. findProblems takes a non-null FeedDraft and returns the messages, while checkParamsPassed decides about the null draft, the toast and the result. I considered showing two toasts in a row instead, but they would be displayed one after another, and the user would have to wait for the second. One toast with two lines is easier to take in. It also fits within the two lines that recent Android versions allow for a text toast, since there are never more than two problems.

The price rule has to stay the same. Today a null price and a non-null price that fails RE_FLOAT after trimming are two branches with the same text. Both fold into isPriceValid, which is true only for a non-null price whose trimmed form matches. So " -3 " still passes, and "12.", "1,000" and null still fail. An empty price string also fails as before, because the pattern needs at least one digit. Negative prices being accepted may look odd, but narrowing that would change which drafts can be published, and that is a separate decision.

The null draft needs care. Today the safe call skips the whole block and the method falls through to false without a toast. An early return on a null draft keeps that result and keeps it silent. Without it, treating a missing draft as an empty list of problems would turn the answer into true, which would let the check pass with nothing to publish.

For a draft with exactly one problem, joining a one-element list gives the message itself with no trailing newline, so an empty title with price "12.5" still shows just "标题不能为空～". A title of "Lamp" with price "12.5" gives an empty list and returns true with no toast. The title test remains TextUtils.isEmpty, so a title made only of spaces is still accepted. The order of the two checks is the order of the lines, and I keep the title first to match what users already see.

The two texts move next to RE_FLOAT in the companion object. The price message is written twice now and would be needed only once, and keeping both wordings together makes it easy to see that they are untouched. The comment at the top of the file says that the first problem is toasted, which would no longer be true, so it has to describe one message with every problem. The examples of accepted and rejected prices are still correct and belong with isPriceValid.

A test should pin down the four combinations of good and bad title and price, checking both the returned value and the toast text, with the two-problem case asserting the order and the newline. A null draft should return false with no toast. For the price, null, "", "12.", "1,000", "12.5" and " -3 " cover the boundary well. The toast and TextUtils are Android classes, so these cases probably need an instrumented test or an Android test runtime on the JVM.

@@ -1,8 +1,8 @@
 /*
  * Describes a commodity post for PostDraftService. params turns the draft into form fields for the
- * commodity endpoint, and checkParamsPassed validates title and price and toasts the first
- * problem. On success the callbacks broadcast the new feed and close the screen; on failure they
- * toast the error.
+ * commodity endpoint, and checkParamsPassed validates title and price and toasts every problem
+ * in one message. On success the callbacks broadcast the new feed and close the screen; on
+ * failure they toast the error.
  */
 package com.milerex.app.ui.publish.post
 
@@ -41,24 +41,33 @@
         }
 
     override fun checkParamsPassed(context: BaseActivity): Boolean {
-        var res: String? = null
-        draft?.let {
-            // Only the first matching branch sets res, so an empty title is reported even when the
-            // price is also bad.
-            when {
-                TextUtils.isEmpty(it.title) -> res = "标题不能为空～"
-                // The price is trimmed before matching RE_FLOAT. For example, "12.5" and " -3 "
-                // pass, while "12." and "1,000" fail.
-                it.commodityPrice != null && !it.commodityPrice!!.trim().matches(Regex(RE_FLOAT)) -> res = "请输入正确的价格～"
-                it.commodityPrice == null -> res = "请输入正确的价格～"
-            }
-            // When there is a message, let returns Unit, so the elvis branch is skipped and false
-            // is returned. No message returns true, and a null draft also returns false.
-            res?.let {
-                Toast.makeText(context, res!!, Toast.LENGTH_LONG).show()
-            }?:return true
+        // A null draft has nothing to publish, so it fails without a toast.
+        val problems = findProblems(draft ?: return false)
+        if (problems.isEmpty()) {
+            return true
         }
+        // One line per problem, so the user can fix everything before the next attempt.
+        Toast.makeText(context, problems.joinToString("\n"), Toast.LENGTH_LONG).show()
         return false
+    }
+
+    // Checks each field on its own and returns one message per problem, title first. An empty list
+    // means the draft can be published.
+    private fun findProblems(draft: FeedDraft): List<String> {
+        val problems = ArrayList<String>()
+        if (TextUtils.isEmpty(draft.title)) {
+            problems.add(TITLE_EMPTY)
+        }
+        if (!isPriceValid(draft.commodityPrice)) {
+            problems.add(PRICE_INVALID)
+        }
+        return problems
+    }
+
+    // The price is trimmed before matching RE_FLOAT. For example, "12.5" and " -3 " pass, while
+    // "12." and "1,000" fail, and so does a missing price.
+    private fun isPriceValid(price: String?): Boolean {
+        return price != null && price.trim().matches(Regex(RE_FLOAT))
     }
 
     override fun onSuccess(context: BaseActivity, any: Any?) {
@@ -76,6 +85,8 @@
     }
 
     companion object {
+        private val TITLE_EMPTY = "标题不能为空～"
+        private val PRICE_INVALID = "请输入正确的价格～"
         private val RE_FLOAT = "^(-?\\d+)(\\.\\d+)?$"
     }
 }
